An Alignment can be turned into its packed int via maskValue(), but nothing converts a mask back into an Alignment. Nothing hands out the vertical or horizontal part either. Code that stores or combines alignments as ints must loop over the constants and repeat the VMASK and HMASK arithmetic itself. Alignment should offer the vertical and horizontal parts directly, and should resolve a packed mask, or a vertical and a horizontal mask given separately, to the matching constant. Masks that match no constant should come back as NONE rather than fail, so lookups stay safe.

Today the Alignment enum holds one packed int per constant, built by ORing a vertical mask (TOP_MASK 0x100, BOTTOM_MASK 0x200 or VCENTER_MASK 0x400) with a horizontal one (LEFT_MASK 0x1, RIGHT_MASK 0x2 or HCENTER_MASK 0x4). The only accessor is maskValue(), which returns that whole int. The comment above VMASK and HMASK says value & VMASK isolates the vertical part and value & HMASK the horizontal part. So the interface knows how the value splits, but each caller has to apply those masks itself.

The conversion only goes one way. Code that gets an alignment as an int has no way to get the enum back except a hand-written loop over values(). The same holds for code that builds one from a vertical choice and a horizontal choice, such as a layout that keeps the two axes apart. setPositionAlign takes an Alignment, not an int, so such a loop would be needed wherever a mask has to reach it.

I want four small additions on the enum itself. verticalMask() and horizontalMask() return value & VMASK and value & HMASK. fromMask(int) returns the constant whose packed value equals the argument. fromMasks(int, int) strips each argument to its own byte with VMASK and HMASK, ORs them, and hands the result to fromMask. Putting them on the enum keeps the packing rule in one type. I do not want helpers scattered over the interface, and I do not want to change setPositionAlign to take an int. Its callers, such as ModelPresenterBase passing IView.Alignment.CENTER, must keep compiling unchanged.

Unmatched masks need a decision. I could return null or throw. NONE already exists with value 0 and means "no alignment", and callers that pass the result straight to setPositionAlign would otherwise risk a null. So fromMask returns NONE when no constant matches, and the javadoc says so. The cost is that a bad mask is silently treated as unaligned. Callers that care can compare against NONE, and fromMask(0) gives NONE legitimately either way.

There are a few edge cases. fromMask compares the whole int, so stray bits outside 0xFFFF, or a mask with both TOP_MASK and BOTTOM_MASK set (0x300), give NONE. A mask with only one axis, such as 0x100 alone, also gives NONE, because no constant has a vertical part without a horizontal one. fromMasks masks its inputs, so passing a full alignment value as the vertical argument uses only its vertical byte. CENTER_MASK equals HCENTER_MASK at 0x4, so passing CENTER_MASK as the horizontal argument behaves the same as HCENTER_MASK. That is consistent with the existing constants.

Here are two examples. BOTTOM_RIGHT is 0x202, so verticalMask() gives 0x200 and horizontalMask() gives 0x2. Today a caller has to write BOTTOM_RIGHT.maskValue() & VMASK to get the first of those. For the reverse direction, fromMask(0x404) has no equivalent today; with the change it returns CENTER. fromMasks(TOP_MASK, HCENTER_MASK) computes 0x100 | 0x4 = 0x104 and returns TOP_CENTER. fromMask(0x100) returns NONE.

Nothing existing changes behaviour. The constants, their values, maskValue() and the mask constants stay as they are. The new methods are additive, so the ViewBridge implementation of IView is untouched. Because the enum is nested in the interface, the static methods can use VMASK and HMASK by simple name, just as the constructor arguments already use TOP_MASK and friends. The enum's explanatory comment and the VMASK comment should mention the new accessors so the documentation points to them rather than only to manual masking.

A test should check a few things. It should confirm that fromMask(a.maskValue()) == a for every constant, NONE included, and that fromMasks(a.verticalMask(), a.horizontalMask()) == a for every constant. It should check that fromMask(0x100), fromMask(0x300) and fromMask(0x10404) all return NONE. It should also check that fromMasks(0x0404, 0x0404) resolves to CENTER, which shows that each argument is trimmed to its own byte.

@@ -15,6 +15,8 @@
 		/**
 		 * Each constant ORs one vertical mask with one horizontal mask. For example, BOTTOM_RIGHT
 		 * is 0x200 | 0x2 = 0x202 and CENTER is 0x400 | 0x4 = 0x404, while NONE is 0 in both parts.
+		 * verticalMask() and horizontalMask() return the two parts, and fromMask / fromMasks map a
+		 * packed mask back to its constant.
 		 */
 		TOP_LEFT(TOP_MASK | LEFT_MASK), BOTTOM_LEFT(BOTTOM_MASK | LEFT_MASK), CENTER_LEFT(
 				VCENTER_MASK | LEFT_MASK), TOP_RIGHT(TOP_MASK | RIGHT_MASK), BOTTOM_RIGHT(
@@ -31,6 +33,41 @@
 
 		public int maskValue() {
 			return value;
+		}
+
+		/**
+		 * Vertical part of the mask (value & VMASK), e.g. 0x200 for BOTTOM_RIGHT.
+		 */
+		public int verticalMask() {
+			return value & VMASK;
+		}
+
+		/**
+		 * Horizontal part of the mask (value & HMASK), e.g. 0x2 for BOTTOM_RIGHT.
+		 */
+		public int horizontalMask() {
+			return value & HMASK;
+		}
+
+		/**
+		 * Returns the alignment whose packed value equals mask, or NONE if no
+		 * constant matches.
+		 */
+		public static Alignment fromMask(int mask) {
+			for (Alignment alignment : values()) {
+				if (alignment.value == mask) {
+					return alignment;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Combines the vertical part of vertical with the horizontal part of
+		 * horizontal and returns the matching alignment, or NONE if none matches.
+		 */
+		public static Alignment fromMasks(int vertical, int horizontal) {
+			return fromMask((vertical & VMASK) | (horizontal & HMASK));
 		}
 
 	}
@@ -53,7 +90,8 @@
 	final static int CENTER_MASK = 0x4;
 	/**
 	 * VMASK keeps bits 8 to 15 and HMASK keeps bits 0 to 7, so value & VMASK isolates the vertical
-	 * part of an Alignment mask and value & HMASK the horizontal part.
+	 * part of an Alignment mask and value & HMASK the horizontal part. Alignment.verticalMask() and
+	 * Alignment.horizontalMask() apply them for a constant.
 	 */
 	final static int VMASK = 0xFF00;
 	final static int HMASK = 0xFF;
